The storage selection panel lets the user pick internal or external storage however little room is left there. A screen that is about to write something large has no way to tell the panel how much space it needs, so the user can pick a volume that is too full and only find out later. Let the host state a required amount of free space. An item whose volume has less should look dimmed and not respond to clicks, both immediately and after each refresh. Exactly enough space is acceptable, and a volume of unknown size stays selectable. Hosts that state nothing see no change.

The panel already has the figure that matters. In refreshVisibility each matching volume is stored in a field, such as externalVolume, and its totalSize and availableSize go to updateSummary. That is as far as the numbers go: the item is made visible whatever they are, and onClick rejects nothing but a null view before it looks at the id. So the available size is handed on for a summary but has no say in whether the volume can be chosen.

The missing piece is the amount needed, which only the host knows. A fixed threshold inside the panel would be a guess, and it would change what existing screens do. I therefore want a setter taking a number of bytes, setRequiredSpace, with zero as the starting value and zero or less meaning that nothing is required. DirectoryPickerActivity sets a listener, reads both paths and calls the refresh methods without stating any requirement, so both its items stay enabled and fully opaque.

Hiding a volume that is too full would be the easy route, since refreshVisibility already hides a type that is missing from the list. I decide against it because a hidden item already means that the volume is not there. A user with a full card would think the card is not detected. Keeping the item in place but dimmed and disabled says that the volume exists and cannot be used for this purpose. An alpha of 0.4 on the whole item does that with plain View calls, so StorageInfoView needs nothing new.

I also consider telling the host about a rejected tap through OnItemClickListener2. Another abstract method there would break the anonymous implementation in DirectoryPickerActivity, and the host can do little with such a call anyway. A disabled item that does not react is normal platform behaviour, so the listener interface keeps its present shape.

Timing matters. The panel's first refresh probably happens while it is being constructed, before any host can call a setter. If the requirement were only consulted on refresh, a host that sets it straight after finding the view would see no effect until something else triggered a refresh. So the setter applies the rule at once to the volumes kept from the last refresh, and refreshVisibility applies it again after its loop. Both go through updateSelectable, so the two moments cannot drift apart.

Running the check after the loop rather than inside each branch also settles the case of two volumes sharing a type. The comment on refreshVisibility says the last one is kept, and that is the one whose path a host gets, so it is the right one to judge. A type missing from the list may still have an older volume in its field, but its item is hidden, so its enabled state does no harm, and the next refresh that finds the volume replaces the old figures.

Take a volume with a totalSize of 64000 and an availableSize of 16000, and a host that needs 20000. Today there is no place to say 20000, the item is shown normally, and a tap on the external item calls onItemClick(true). With the requirement set, 16000 >= 20000 is false, so the item gets an alpha of 0.4, is disabled, and a tap reports nothing. If the same volume has 20000 available, the comparison holds and the item stays usable, because exactly enough is enough. Setting the requirement back to 0 restores both items immediately.

Some volumes cannot be judged. If none has been found for a type, or its totalSize is zero or less, an available size near zero probably means the volume could not be measured, not that it is full. Blocking it would take away a choice on the strength of a missing number, so hasRequiredSpace answers true in both cases. The cost is that an unreadable volume can still be picked, which is exactly what happens today.

Disabling the view stops touch input, but performClick on a View still calls its listener when the view is disabled. I therefore let onClick return early for a disabled view as well, next to the null check. The rule then holds however the click arrives, and a test can drive the items with performClick without simulating touches.

Tests should pin down the default, where both items are enabled and both clicks are reported; a volume one byte short, which is dimmed and silent; a volume with exactly the required amount, which is reported; a volume with a total of zero, which stays selectable; and lowering the requirement again, which re-enables the item without a refresh. One more should set the requirement first and refresh with changed sizes, to show that the item follows the new figures. The class comment should also say that the kept volumes now serve this check as well as the paths.

@@ -4,7 +4,9 @@
  * refreshVisibility shows only the volume types that SpaceInfo returns and fills each one's
  * summary and used-space bar through updateSummary. updateSelectedPath writes the current storage
  * description and marks one item as in use based on a stored boolean preference. The volumes found
- * during the last refresh are kept so their paths can be read later.
+ * during the last refresh are kept so their paths can be read later and their available space can
+ * be checked. A host may state how much space it requires; an item whose volume has less is dimmed
+ * and does not report clicks.
  */
 package defPackage;
 
@@ -26,6 +28,11 @@
 import unnamed.StringDecoder;
 
 public class StorageSelectView extends LinearLayout implements View.OnClickListener {
+    private static final float SELECTABLE_ALPHA = 1.0f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    // Bytes a volume must have available to be selectable. Zero or less requires nothing.
+    private long requiredSpace = 0L;
     private StorageInfoView externalItem;
     private TextView pathText;
     private Context appContext;
@@ -76,7 +83,7 @@
     /**
      * Both items are hidden first, so a volume type missing from the list stays hidden. Null
      * entries are skipped, and if two volumes share a type, the last one is the one kept for the
-     * path getters.
+     * path getters and checked against the required space.
      */
     public final void refreshVisibility(Context context) {
         if ((internalItem != null) && (externalItem != null)) {
@@ -98,7 +105,34 @@
                     }
                 }
             }
-        }
+
+            // Runs after the loop, so that each item is judged by the volume that was kept for it.
+            updateSelectable();
+        }
+    }
+
+    private void updateSelectable() {
+        updateItemSelectable(internalItem, internalVolume);
+        updateItemSelectable(externalItem, externalVolume);
+    }
+
+    private void updateItemSelectable(StorageInfoView item, SpaceInfo.StorageStats volume) {
+        boolean selectable = hasRequiredSpace(volume);
+        item.setEnabled(selectable);
+        item.setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
+    }
+
+    private boolean hasRequiredSpace(SpaceInfo.StorageStats volume) {
+        if (requiredSpace <= 0L) {
+            return true;
+        }
+
+        // A volume that was not found or has no known size cannot be judged, so it is not blocked.
+        if (volume == null || volume.totalSize <= 0L) {
+            return true;
+        }
+
+        return volume.availableSize >= requiredSpace;
     }
 
     /**
@@ -159,7 +193,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view == null) {
+        // performClick reaches a disabled view too, so an item short of space is also stopped here.
+        if (view == null || !view.isEnabled()) {
             return;
         }
 
@@ -190,6 +225,16 @@
         return (externalVolume != null) ? externalVolume.path : null;
     }
 
+    /**
+     * Sets how many bytes a volume must have available for its item to be selectable. An item with
+     * less is dimmed and disabled. This takes effect at once for the volumes found during the last
+     * refresh, and again on every later refresh. Zero or less, the default, requires nothing.
+     */
+    public void setRequiredSpace(long requiredSpace) {
+        this.requiredSpace = requiredSpace;
+        updateSelectable();
+    }
+
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
